The home tab icons only download when the server sends a full http URL, while the splash image also accepts a path on the app host and downloads it from there. A relative icon path in main_tab is passed straight to the downloader, so that icon fails. The splash logic also just glues host and path together, which gives a double slash or no slash when only one side has one. Both images should accept absolute URLs and host-relative paths, and both should be joined to the host with exactly one slash.

Right now there are two ways a server image URL reaches the downloader. In downloadSplashImg, a non-empty start_page_picture_url that does not start with "http" (checked case-insensitively) has App.getApp().hostUrl put in front of it. That check is even written twice, first rewriting start_page_picture_url and then building url from it, and the second check can never fire once the first has run. In downloadHomeTabIcon, unselected_picture_url and selected_picture_url are read from the tab object and passed to HttpRequest.download exactly as they are. So the same server, returning the same kind of path, works for the launch screen and fails for the tab bar.

The cause is that URL resolution lives inline in one method and nowhere else. The clean fix is one small static helper, resolveImgUrl, that both methods call. Keeping it package-private and non-public avoids widening the class's public surface. The constants and the signatures of the four public methods stay exactly as they are, so the call from the index fragment to getHomeTabIconInfo is unaffected.

I considered keeping the splash code as it is and copying its prefix check into the tab loop. That would give three copies of the same rule and would keep the join problem. Plain concatenation gives "https://host//img/a.png" when hostUrl ends in a slash and the path starts with one. It gives "https://hostimg/a.png" when neither side has one. The request paths in this class are built as hostUrl + "/web-common/...", which suggests hostUrl probably has no trailing slash. A server can still send "img/a.png" as easily as "/img/a.png", so the helper checks both sides and joins them with exactly one slash.

The helper returns null and empty strings unchanged. That matters for both callers. In downloadSplashImg, an empty start_page_picture_url sends the code down the else branch that deletes the old splash file, and that test happens before resolution, so it is unaffected. In the tab loop, the removal rule tests TextUtils.isEmpty on the same locals that now hold the resolved value. If an empty URL came back as just the host, that rule would stop deleting stale icons and the downloader would fetch the host root into an icon file. Returning empty input as is keeps the current behaviour: delete, post the sticky event, and let the doomed download count down through onFailure.

Absolute URLs also pass through untouched, using the same case-insensitive http prefix test as today. "HTTPS://cdn.example/a.png" and "http://…" keep working, and "https" is covered by the "http" prefix as before.

Here are two examples with hostUrl "https://h". A tab with unselected_picture_url "/icons/u1.png" currently makes the downloader request "/icons/u1.png", which is not a full URL. The download probably fails, pending drops by one through onFailure, and unselecthomeIcon1 is never written. With the helper the request goes to "https://h/icons/u1.png" and the file is saved. A splash path "img/s.png" currently becomes "https://himg/s.png" and now becomes "https://h/img/s.png". A splash path "/img/s.png" gives "https://h/img/s.png" both before and after. If hostUrl were "https://h/", that same path used to give "https://h//img/s.png" and now gives "https://h/img/s.png".

Nothing stored changes. splash_img_info and home_tab_info still hold the raw server response, and resolution happens only when a download starts. A change of hostUrl between runs therefore resolves against the current host, which matches how the splash path already worked. The splash_img_is_downloaded flag, the file names built from selecctFlag, unselecctFlag and homeTabIconFileName, and the pending counter are all left alone.

One edge case is hostUrl being null. The old concatenation would have produced "null/…" and quietly failed later. The helper would throw when it checks the host's trailing slash. Every request in this class already goes to hostUrl, so it is almost certainly set by the time these run. For the tab icons, any throw would land in the existing catch anyway.

Several comments need updating so they stay true. The splash comment describing the inline prefix rule becomes a pointer to the shared resolution. The class header and the downloadHomeTabIcon Javadoc gain a sentence saying image URLs may be absolute or host-relative. The remark that main_tab holds "the two picture URLs" is widened the same way, and the helper carries its own comment with the slash examples.

A test should pin down resolveImgUrl on its own. Null and "" must come back unchanged. "http://x/a" and "HTTPS://x/a" must come back unchanged. With a host lacking a trailing slash, "/a" and "a" must both give host + "/a", and with a host that has one, both must give host + "a". At the integration level, a main_tab entry with a relative selected_picture_url should lead to a download of the host-joined URL into the "select" + "homeIcon1" file, and an empty one should still delete that file.

@@ -6,7 +6,8 @@
  * the live response. getHomeTabIconInfo likewise stores its response under home_tab_info before
  * downloadHomeTabIcon reads it, so each store must come before its download. The flag
  * splash_img_is_downloaded records whether the last splash download finished, which is what lets a
- * later call retry.
+ * later call retry. Image URLs in either response may be absolute or a path on the app host; both
+ * kinds are resolved the same way before downloading.
  */
 package com.pritatra.net;
 
@@ -48,6 +49,26 @@
      */
     public static final String imgName = "splash_img";
     static String logTag = ImgConfigRequest.class .getSimpleName();
+
+    /**
+     * Turns an image URL from the server into one that can be downloaded. Empty URLs and URLs
+     * starting with http, compared case-insensitively, are returned unchanged, so the callers'
+     * empty-URL rules still apply. Anything else is treated as a path on the app host and joined
+     * to hostUrl with exactly one slash; e.g. /img/a.png and img/a.png both become hostUrl
+     * followed by /img/a.png.
+     */
+    static String resolveImgUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http"))
+            return url;
+        String host = App.getApp().hostUrl;
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (hostHasSlash && pathHasSlash)
+            return host + url.substring(1);
+        if (!hostHasSlash && !pathHasSlash)
+            return host + "/" + url;
+        return host + url;
+    }
 
 
     //获取启动页图片地址
@@ -118,14 +139,9 @@
         JSONObject splashJsonObject = JSON.parseObject(splashInfo);
         String start_page_picture_url = splashJsonObject.getString("start_page_picture_url");
         if (!TextUtils.isEmpty(start_page_picture_url)) {
-            // A URL not starting with http, compared case-insensitively, is treated as a path on
-            // the app host; e.g. /img/a.png becomes hostUrl followed by /img/a.png.
-            if (!start_page_picture_url.toLowerCase().startsWith("http"))
-                start_page_picture_url = App.getApp().hostUrl + start_page_picture_url;
-
-            String url = start_page_picture_url;
-            if (!start_page_picture_url.toLowerCase().startsWith("http"))
-                url = App.getApp().hostUrl + start_page_picture_url;
+            // A URL not starting with http is resolved against the app host, the same way as the
+            // home tab icons.
+            String url = resolveImgUrl(start_page_picture_url);
             // Each download targets the same splash file. The flag changes only inside these
             // callbacks, so until one fires it keeps its previous value.
             HttpRequest.download(url, new File(App.getApp().getApplicationContext().getFilesDir(), imgName), new FileDownloadCallback() {
@@ -189,13 +205,13 @@
     public static final String[] homeTabIconFileName = new String[]{"homeIcon1", "homeIcon2", "homeIcon3", "homeIcon4", "homeIcon5"};
     /**
      * Tab i is saved as "unselect" + homeTabIconFileName[i] and "select" + homeTabIconFileName[i].
-     * Tabs past the five names are skipped.
+     * Tabs past the five names are skipped. Picture URLs may be absolute or a path on the app host.
      */
     public static void downloadHomeTabIcon() {
         //读取缓存的Tab信息
         String homeTabIconInfo = SPUtils.getStr("home_tab_info", "");
         // Reads the object stored by getHomeTabIconInfo; main_tab is expected to be an array of
-        // tab objects with the two picture URLs.
+        // tab objects with the two picture URLs, each absolute or relative to the app host.
         JSONObject homeTabJsonObject = JSON.parseObject(homeTabIconInfo);
         final JSONArray mainTabArray = homeTabJsonObject.getJSONArray("main_tab");
 
@@ -210,8 +226,10 @@
             final AtomicInteger pending = new AtomicInteger(tabCount * 2);
             for (int i = 0; i < tabCount; i++) {
                 JSONObject tabJsonObject = mainTabArray.getJSONObject(i);
-                String unselectedPictureUrl = tabJsonObject.getString("unselected_picture_url");
-                final String selectedPictureUrl = tabJsonObject.getString("selected_picture_url");
+                // Host-relative paths are accepted here as for the splash image; empty URLs stay
+                // empty so the removal rules below still see them.
+                String unselectedPictureUrl = resolveImgUrl(tabJsonObject.getString("unselected_picture_url"));
+                final String selectedPictureUrl = resolveImgUrl(tabJsonObject.getString("selected_picture_url"));
                 // Copied into a final local so the anonymous callbacks can log which tab they
                 // belong to.
                 final int position = i;
